There is no usable way to build a ConnectorCall in code. The only constructor takes a bit mask of "present" fields, and any value whose bit is clear is silently replaced by its default. For example, passing mask 3 together with a tool name gives a record with an empty tool. Previews, tests and local fixtures for the connector call rows need such records, so this should be fixed.

Code should be able to create a record by giving all values directly, or by giving id and time plus whichever optional values it has. The result must be the same record that decoding the equivalent data would give, and required or text values must not be null.

Today a ConnectorCall comes into existence in one way only: `$serializer.deserialize` collects element values, ORs one bit per element index into a mask, and calls the public constructor whose first parameter is that mask. That constructor is written for the decoder. It checks `(fieldMask & 3)` and, if id or at is missing, hands the mask to `n0_2.e` and then throws, so no record is produced. For every optional field it keeps the passed value only when the matching bit is set. Otherwise it substitutes the default: "" for the strings, true for ok and 0 for durationMs.

That behaviour is right for decoding but awkward for anyone writing a record by hand. The dashboard row renderer takes a ConnectorCall and reads tool, tokenLabel, ok, calledAt, asked, client, caller and ipAddress. A preview or a test of that row has to construct one. With only the mask constructor, the author must know that caller is bit 4, tool is bit 16, ok is bit 64 and so on. Getting a bit wrong fails silently.

Here is a concrete case. Call `new ConnectorCall(3, "c1", "t", "alice", null, "search", null, false, null, 0L, null, null)` under the present lines. Bits 4, 16 and 64 are clear, so caller becomes "", tool becomes "" and ok becomes true. The caller asked for a failed "search" call by alice and gets back a successful call with no tool and no caller. Nothing complains.

A second trap runs the other way. Passing every bit, for example 2047, with a null in any optional string stores that null. `hashCode` then dereferences `this.caller.hashCode()` and the other strings directly, so the record breaks later, far from where it was built.

I want two entry points that suit code and leave the decoder path alone. The first is a value constructor that takes all eleven values in the same order as the mask constructor, without the mask, plus a two-argument form that takes only id and at. The second is a small nested Builder that is seeded with id and at. It has one setter per optional field and remembers which setters ran.

The value constructor delegates with mask 2047, which is 1|2|4|…|1024, so every value is kept exactly as given. The two-argument form delegates with mask 3, so every optional field takes exactly the default the decoder would give it. The Builder starts its own mask at 3 and ORs in the same bit the decoder uses for each field it sets. Its `build()` then calls the mask constructor, so the defaulting rules stay in one place and cannot drift from the decoding rules.

I considered other approaches that the code seems to suggest. One is to make the mask constructor more forgiving, but it is the contract the decoder relies on, and its required-bit check is what rejects records without id or at. Changing it would change decoding. Another is to offer only the eleven-argument constructor. However, nine of those arguments are Strings (id, at, who, tokenLabel, tool, asked in a row, then error, client, ip around the boolean and long), and swapping two of them compiles without complaint. The Builder names each value at the call site, which is the real fix for previews and tests. The plain constructor is still worth having for code that already holds all eleven values. Mutable fields are not an option either, because the fields are final and the record is meant to be immutable like everything the serializer produces.

Null handling needs care because Java will not let me run checks before `this(...)`. I add a private static helper that calls `Intrinsics.checkNotNullParameter` on a value and returns it. That lets each string argument be checked inline in the delegating call. The name passed for each check is the serial name (id, at, who, ip and so on), which matches how `toString` labels the fields. The Builder constructor and its string setters use the same helper, so a null id or a null tool is rejected immediately instead of surfacing in `hashCode`. The boolean and long have no null case.

Here are the examples under the new lines. `ConnectorCall.Companion.builder("c1", "t").caller("alice").tool("search").ok(false).build()` reaches the mask constructor with 1|2|4|16|64 = 87. It keeps caller "alice", tool "search" and ok false, and gives tokenLabel, asked, error, client and ipAddress "" and durationMs 0. `new ConnectorCall("c1", "t", "", "", "search", "", false, "timeout", 120L, "", "")` uses mask 2047 and keeps every value as written, including the explicitly empty strings. `new ConnectorCall("c1", "t")` uses mask 3 and yields ok true, durationMs 0 and empty strings everywhere else.

There are a few edge cases to check. Setting an optional field to its default, as in `caller("")` or `ok(true)`, sets the bit but stores the same value the default would. The resulting record is equal to one built without that call, and `serialize` omits the element either way unless the encoder asks for defaults. Round trips therefore hold. A built record serializes id and at plus its non-default optionals, decoding that output produces a mask covering exactly those elements, and the constructor fills in the same defaults, so the decoded record equals the built one. Calling a setter twice simply overwrites the value, just as the decoder overwrites an index it meets twice while the mask stays the same.

The Builder is a fresh mutable object and not shared, and `build()` can be called more than once. Each call produces an independent immutable record from the current values.

Nothing that exists today changes. The mask constructor keeps its signature and behaviour, and `deserialize` still calls it. The descriptor, serial names, element order and the `serialize` logic are untouched, so nothing stored or sent changes shape. The serializer provider still gets `$serializer.INSTANCE` as before, and the dashboard code keeps reading the same public fields. The value constructor's signature differs from the mask constructor's by the leading int, so overload resolution for existing calls is unaffected.

Two comments need updating to stay true. The header describes only the decode and encode paths, so it should mention that code can now build records directly and that those records go through the same defaulting. The comment on the mask constructor says the bits mark properties "present when decoded", which is no longer the only source of the mask. I also expose the Builder through `Companion.builder(id, at)` next to `serializer()`, so callers working from the companion find it alongside the serializer.

A test should pin down several things. `builder(id, at).build()` equals `new ConnectorCall(id, at)`, and both have ok true. A builder with a few optionals set equals the record produced by decoding the matching data. The eleven-argument constructor keeps ok false and a nonzero durationMs. Null id, null at and null optional strings are rejected at construction. Finally, serializing and then deserializing a built record returns an equal record.

@@ -7,7 +7,9 @@
  * and refuses records missing id or at. serialize always writes the two required elements and
  * skips optional ones still at their defaults unless the encoder asks for defaults, so a round
  * trip restores the same values. Element indices, mask bits and serial names all follow the order
- * set in the descriptor's static block.
+ * set in the descriptor's static block. Code that needs a record without decoding one (previews,
+ * tests, fixtures) can use the value constructors or the nested Builder; both go through the
+ * mask constructor, so their defaults are the ones a decoder would give for the same elements.
  */
 package com.syderex.telos.data;
 
@@ -44,7 +46,8 @@
     public final String tokenLabel;
     public final String tool;
 
-    // Bits of fieldMask mark the properties that were present when decoded; absent ones take their defaults.
+    // Bits of fieldMask mark the properties that were present when decoded or set on a Builder;
+    // absent ones take their defaults.
     public ConnectorCall(int fieldMask, String callId, String calledAt, String caller, String tokenLabel,
             String tool, String asked, boolean ok, String error, long durationMs, String client,
             String ipAddress) {
@@ -71,6 +74,27 @@
         this.durationMs = (fieldMask & 256) == 0 ? 0L : durationMs;
         this.client = (fieldMask & 512) == 0 ? "" : client;
         this.ipAddress = (fieldMask & 1024) == 0 ? "" : ipAddress;
+    }
+
+    // Keeps every value as given (mask 2047, all eleven bits); none of the strings may be null.
+    public ConnectorCall(String callId, String calledAt, String caller, String tokenLabel,
+            String tool, String asked, boolean ok, String error, long durationMs, String client,
+            String ipAddress) {
+        this(2047, present(callId, "id"), present(calledAt, "at"), present(caller, "who"),
+                present(tokenLabel, "tokenLabel"), present(tool, "tool"), present(asked, "asked"),
+                ok, present(error, "error"), durationMs, present(client, "client"),
+                present(ipAddress, "ip"));
+    }
+
+    // Only the required id and at (mask 3); every optional field takes its default, so ok is true.
+    public ConnectorCall(String callId, String calledAt) {
+        this(3, present(callId, "id"), present(calledAt, "at"), null, null, null, null, false,
+                null, 0L, null, null);
+    }
+
+    private static String present(String value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 
     @Override
@@ -325,6 +349,90 @@
         }
     }
 
+    /**
+     * Collects the values of one record in code. id and at are required up front; each optional
+     * value that is set marks its bit, so build() hands the mask constructor the same mask a
+     * decoder would produce for a record carrying exactly those elements.
+     */
+    public static final class Builder {
+        private final String callId;
+        private final String calledAt;
+        private int fieldMask = 3;
+        private String caller;
+        private String tokenLabel;
+        private String tool;
+        private String asked;
+        private boolean ok;
+        private String error;
+        private long durationMs;
+        private String client;
+        private String ipAddress;
+
+        public Builder(String callId, String calledAt) {
+            this.callId = present(callId, "id");
+            this.calledAt = present(calledAt, "at");
+        }
+
+        public final Builder caller(String caller) {
+            this.caller = present(caller, "who");
+            this.fieldMask |= 4;
+            return this;
+        }
+
+        public final Builder tokenLabel(String tokenLabel) {
+            this.tokenLabel = present(tokenLabel, "tokenLabel");
+            this.fieldMask |= 8;
+            return this;
+        }
+
+        public final Builder tool(String tool) {
+            this.tool = present(tool, "tool");
+            this.fieldMask |= 16;
+            return this;
+        }
+
+        public final Builder asked(String asked) {
+            this.asked = present(asked, "asked");
+            this.fieldMask |= 32;
+            return this;
+        }
+
+        public final Builder ok(boolean ok) {
+            this.ok = ok;
+            this.fieldMask |= 64;
+            return this;
+        }
+
+        public final Builder error(String error) {
+            this.error = present(error, "error");
+            this.fieldMask |= 128;
+            return this;
+        }
+
+        public final Builder durationMs(long durationMs) {
+            this.durationMs = durationMs;
+            this.fieldMask |= 256;
+            return this;
+        }
+
+        public final Builder client(String client) {
+            this.client = present(client, "client");
+            this.fieldMask |= 512;
+            return this;
+        }
+
+        public final Builder ipAddress(String ipAddress) {
+            this.ipAddress = present(ipAddress, "ip");
+            this.fieldMask |= 1024;
+            return this;
+        }
+
+        public final ConnectorCall build() {
+            return new ConnectorCall(fieldMask, callId, calledAt, caller, tokenLabel, tool, asked,
+                    ok, error, durationMs, client, ipAddress);
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the shared $serializer singleton rather than creating a new instance.
@@ -332,5 +440,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Starts a Builder for a record with the given id and at; unset optional values keep
+         * their defaults.
+         */
+        public final Builder builder(String callId, String calledAt) {
+            return new Builder(callId, calledAt);
+        }
     }
 }
